The dummy usage generator should keep each day's events inside that day. At present only the rest before a period of use is bounded. App uses, calls and the closing device-off can be stamped after the day is over, where they may mix with the next day's events or fall later than the requested to date. A day is also always taken as 24 hours, which is wrong when the clocks change. No generated event should be later than the end of its day or the to date, even if the final day is only partly covered, so that habit data built from it stays in chronological order.

generateEvents is meant to fill one day, but its end only limits when things may begin. The rest is at most 80% of the time left, so a device-on always falls before end. What follows is not limited: callOut and useApp draw a duration without knowing where the day stops, and both stamp their closing event at time + duration. The old comment on the rest admits that later events can run past end.

This is not a rare case. The outer loop only leaves once time has reached end, so the last period of every day runs up to the boundary and often over it. The next day then starts again from its own beginning with a rest that may be close to zero, so its device-on can carry an earlier stamp than the previous day's final device-off. A log that goes backwards like that is poor material for anything that pairs on and off events.

There is a second cause in how the day is measured. The loop in doInBackground steps with Calendar.add, which follows the local calendar, while generateEvents adds a fixed 86,400,000 ms. On a 23-hour day starting at midnight the computed end is 01:00 on the following day, a whole hour of overlap. On a 25-hour day the last hour gets no events. I want one definition of the day, so the loop works out where the next day starts and hands that over as the end. The same spot is where the to date belongs: if the next day starts after it, the to date becomes the end. The habit lab fragment passes today as the to date, and if that value or the from date carries a time of day, the final stretch may well be partial. Today that stretch gets a full 24 hours and can reach into the future; afterwards it gets only the part that was asked for.

Take a call that starts 60,000 ms before end with a drawn duration of 200,000 and a following pause of 8,000. At present the call ends at end + 140,000 and the device-off is stamped at end + 148,000. With the duration capped at end - time, the call lasts 60,000 ms and ends exactly at end. The pause moves time to end + 8,000, but the device-off is stamped with the smaller of time and end, so it also lands on end. The loop still sees a time past end and stops.

App use and call sit one after the other in the same pass, so capping alone is not enough. If an app starts 20,000 ms before end, is cut to 20,000 and is followed by a pause of 10,000, time is end + 10,000 when the call's turn comes. The capped duration there would be negative. The call therefore also needs time to be before end. The app step comes first in the pass and should be covered by the loop's own condition, which is worth confirming.

I considered skipping any action that does not fit, or stopping each period well before end. Skipping means the duration has to be drawn outside callOut and useApp, and a safety margin has to be kept in step with the longest possible action. Cutting the last action short leaves the helpers in charge of their durations and still gives every start its matching end. The price is that the last call or app use of a day can be shorter than the usual 30 or 10 seconds, so the comments on those durations have to say so.

End is inclusive for closing events. A device-off at exactly midnight can share its stamp with the next day's device-on if that day's rest comes out as zero, but it is logged first, so the order holds.

A test should record the stamps over several days, including one with a clock change and a to date in the middle of a day. It should check that they never decrease, that none is later than the to date, and that equal dates still produce nothing.

@@ -183,10 +183,14 @@
 				HabitLogger.useFakeTime(true);
 				
 				// One generateEvents call per day; the to date is exclusive, so equal dates
-				// generate nothing and a three-day gap gives three days.
+				// generate nothing and a three-day gap gives three days. Each day ends where the
+				// next one starts, which is not always 24 hours later, and the last one ends at
+				// the to date at the latest.
 				while(date.before(end)) {
-					generateEvents(ctx, date.getTime());
+					Date dayStart = date.getTime();
 					date.add(Calendar.DAY_OF_MONTH, 1);
+					Date dayEnd = date.before(end) ? date.getTime() : end.getTime();
+					generateEvents(ctx, dayStart, dayEnd);
 				}
 				
 				HabitLogger.useFakeTime(false);
@@ -268,15 +272,15 @@
 	 * emulate one day of usage: periods of use, each with device on/off, app usages and outgoing calls
 	 * 
 	 * @param ctx
-	 * @param date
-	 */
-	private static void generateEvents(final Context ctx, final Date date) {
+	 * @param date		start of the day
+	 * @param dayEnd	end of the day, no event is stamped later than this
+	 */
+	private static void generateEvents(final Context ctx, final Date date, final Date dayEnd) {
 		
 		Log.d(TAG, "generateEvents " + date);
 		
 		long start = date.getTime();
-		// 86,400,000 ms, which still fits in int arithmetic.
-		long end = start + 24 * 60 * 60 * 1000;	// one day later
+		long end = dayEnd.getTime();
 		long time = start;
 		
 		int numEvents = 0;
@@ -285,7 +289,7 @@
 		while(time < end) {
 		
 			// Rest before each period is up to 80% of the time left, for example 0 to 8 hours when
-			// 10 remain. Only the rest is bounded, so the events that follow can run past end.
+			// 10 remain, so the device-on event always falls before end.
 			long restTime = (long)(0.8f * random.nextFloat() * (float)(end - time));
 			
 			time += restTime;
@@ -310,7 +314,7 @@
 				
 					String packageName = getRandomAppPackage(ctx);
 					
-					time += useApp(packageName, time);
+					time += useApp(packageName, time, end);
 					
 					numEvents++;
 					usageEvents++;
@@ -320,11 +324,12 @@
 				// call
 				// ----
 				
-				if(random.nextBoolean()) {
+				// The app usage above may have used up the rest of the day.
+				if(time < end && random.nextBoolean()) {
 					
 					String number = getRandomContactNumber(ctx);
 					
-					time += callOut(number, time);
+					time += callOut(number, time, end);
 					
 					numEvents++;
 					usageEvents++;
@@ -333,8 +338,9 @@
 				
 			}
 			
-			// Every period closes with a device-off event, even if the inner loop ran past end.
-			time += logOut(time);
+			// Every period closes with a device-off event, stamped at end at the latest: the delay
+			// after the last action may have carried time past it.
+			time += logOut(Math.min(time, end));
 			
 			numEvents++;
 			
@@ -392,13 +398,15 @@
 	/**
 	 * emulate a call 
 	 * 
-	 * @param time		time the call is made
+	 * @param time		time the call is made, must be before end
+	 * @param end		time the call has to be over
 	 * @return			time the call has taken plus a delay until the next action
 	 */
-	private static long callOut(String number, long time) {
-		
-		// duration: 30 seconds to about four and a half minutes
+	private static long callOut(String number, long time, long end) {
+		
+		// duration: 30 seconds to about four and a half minutes, cut short at end
 		long duration = 30000 + (long)(4 * random.nextFloat() * 60 * 1000);
+		duration = Math.min(duration, end - time);
 		
 		Log.d(TAG, "emulating call with: " + number + " from " + new Date(time).toString() + ", for " + duration + " millis");
 		
@@ -417,13 +425,15 @@
 	 * emulate an app usage
 	 * 
 	 * @param packageName the package name of the app
-	 * @param time		time the app is used
+	 * @param time		time the app is used, must be before end
+	 * @param end		time the app usage has to be over
 	 * @return			time the app was used plus a delay until the next action
 	 */
-	private static long useApp(String packageName, long time) {
-
-		// duration: 10 seconds to about two minutes
+	private static long useApp(String packageName, long time, long end) {
+
+		// duration: 10 seconds to about two minutes, cut short at end
 		long duration = 10000 + (long)(2 * random.nextFloat() * 60 * 1000);
+		duration = Math.min(duration, end - time);
 		
 		Log.d(TAG, "emulating app usage: " + packageName + " from " + new Date(time).toString() + ", for " + duration + " millis");
 
